Magazine template previews are decoded from their asset images at a fixed one-eighth size, whatever the image's resolution or the size of the preview box. An asset that is only a few hundred pixels wide ends up smaller than the box and is stretched back up, so the preview looks soft. A very large asset is decoded far bigger than the box needs, wasting memory in a list of thumbnails. The reduced image should be only as small as the bordered preview box allows, and drawn smoothly when it is scaled down to fit.

The magazine path of this view works in two steps. setMagazineBmp first reads only the bounds of the asset and computes a ratio of outHeight over outWidth, which it passes to setViewRatio. It then decodes the asset with inSampleSize hard-coded to 8. onDraw later stretches that bitmap into a rectangle running from xTrans-5, yTrans-5 to mWidth+xTrans+5, mHeight+yTrans+5. That rectangle is mWidth+10 pixels wide and mHeight+10 tall, with mHeight being (int)(mWidth * mViewRatio).

The sample size has nothing to do with that rectangle. It is right only when the asset happens to be about eight times the preview box. The comment next to it even gives the one case that works: an 800x1200 image becomes 100x150. Any other size goes wrong in one of two directions.

Take the default width. If the box is 90 pixels wide, a 400x600 asset gives a ratio of 1.5. The draw rectangle is then 100 wide and 145 tall. The fixed sample of 8 decodes the asset to 50x75, so the preview is blown up to twice its decoded size and looks blurry. The other direction is a 3200x4800 asset, which decodes to 400x600 only to be shrunk to 100x145. That holds sixteen times the pixels the preview can show, in a view that probably sits in a scrolling list of many thumbnails.

I want the sample size worked out from the source size and the size of the drawn rectangle. BitmapFactory works cleanly with powers of two, so I take the largest power of two for which both decoded sides still reach the rectangle. A small private static helper does this. It starts at 1 and doubles while srcWidth / (inSampleSize * 2) >= reqWidth and the same holds for the heights. For the request I pass mWidth + 10 and (int)(mWidth * ratio) + 10. These match the width and height of the destination rectangle in onDraw, because setViewRatio(ratio) is what mViewRatio becomes. The ratio is already computed just above the line I change, so the height needs no second calculation.

With a 90-pixel box the examples work out like this. The 800x1200 asset still gets 8: at 8, 100 >= 100 and 150 >= 145, while at 16, 50 < 100. It decodes to 100x150, exactly as today. The 400x600 asset gets 4 and also decodes to 100x150, not 50x75. The 3200x4800 asset gets 32 and decodes to 100x150, not 400x600. An asset smaller than the box gets 1, which is the best that can be done, and it is still stretched.

I considered keeping one constant and picking a better value, or switching to a non-power-of-two sample. Any single constant still fails for some asset sizes. Non-power-of-two values get rounded down by the decoder anyway, which makes the result harder to reason about. Decoding at full size and scaling afterwards would defeat the purpose of the bounds pass. The power-of-two search uses the bounds the code already reads, so it fits the two-pass structure as it stands.

There are edge cases. If the bounds decode fails, outWidth and outHeight are -1. The present ratio line then yields 1, and the helper must not loop or divide by something odd, so it returns 1 for any non-positive source or requested size. mWidth can be zero or negative after a very small setWidth. Then the requested width is at most 10, and onDraw draws nothing anyway. The helper still returns a sane value, and the loop always ends because the source divided by a growing power of two eventually falls below any positive request.

There is one caveat on ordering. The sample is chosen from mWidth at the time setMagazineBmp runs. The list fragment calls setWidth with a standard or small icon size, and the item is set after that. Magazine decoding probably happens after the width is known, but that still has to be checked for the grid holder. If width were set later, the bitmap would be sized for the constructor default of icon_size_standard minus 10, which is still no worse than today.

The decoded bitmap now tends to land slightly larger than the rectangle, for example 100x150 into 100x145. So the remaining downscale should be smooth. The draw currently passes a null paint and leaves filtering to the canvas default. I add a dedicated bitmap paint with FILTER_BITMAP_FLAG, created in initPaints next to the other paints, and use it in drawBitmap. The existing comment there stays true: the bitmap is still stretched to the border rectangle regardless of its proportions. I extend it to mention the filtering. The class comment's "downscaled asset bitmap" and the sample-size comment in setMagazineBmp both describe the old fixed eighth, so both get reworded to the new rule, using the same 800x1200 and 400x600 examples.

A test should pin the helper's results for a 100x145 request: 800x1200 gives 8, 400x600 gives 4, 3200x4800 gives 32, 50x50 gives 1, and -1x-1 gives 1. On a device, a magazine preview should decode to at least the bordered box size in both dimensions and never more than twice it in both. Callers see no API change. Only the decoded bitmap's size and the drawing quality differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview of a collage template: the template's SVG paths, or for a magazine
- * template a downscaled asset bitmap, fitted to a box of the configured width and a height from
+ * template an asset bitmap decoded at the largest power-of-two reduction that still covers the
+ * bordered box, fitted to a box of the configured width and a height from
  * the view ratio, centered in the view, with a border 5 pixels outside the box. Callers set the
  * item, magazine flag, width and ratio before drawing; setMagazineBmp needs the item set first and
  * replaces the ratio with the image's proportions. Nothing is drawn until an item is set and the
@@ -39,6 +40,7 @@
     private Bitmap magazineBitmap;
     private Paint mBorderPaint = null;
     private Paint mPathPaint;
+    private Paint mBitmapPaint;
     /**
      * mWidth is the box width in pixels, 10 less than the value given to setWidth or than the
      * standard icon size; mHeight is recomputed from it on each draw.
@@ -64,6 +66,7 @@
         mPathPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.small_width_border_template));
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mMatrix = new Matrix();
         mWidth = getResources().getDimensionPixelSize(R.dimen.icon_size_standard) - 10;
     }
@@ -102,9 +105,10 @@
         }
         if (isMagazine && magazineBitmap!=null){
             // The bitmap is stretched to the same 5-pixel-outset rectangle the border uses,
-            // regardless of its own proportions.
+            // regardless of its own proportions, with bitmap filtering so the usual slight
+            // downscale from the decoded size stays smooth.
             RectF dstRect = new RectF(xTrans-5, yTrans-5, mWidth+xTrans+5, mHeight+yTrans+5);
-            canvas.drawBitmap(magazineBitmap,null, dstRect,null);
+            canvas.drawBitmap(magazineBitmap,null, dstRect,mBitmapPaint);
         }
         canvas.drawRect(xTrans-5, yTrans-5,  mWidth+xTrans+5, mHeight+yTrans+5, mBorderPaint);
 
@@ -126,9 +130,11 @@
             // Ratio is height over width, e.g. an 800x1200 image gives 1.5, which then sets the
             // box height.
             float ratio = options.outHeight*1f / options.outWidth;
-            // Decodes at one eighth of each dimension, so an 800x1200 image becomes a 100x150
-            // bitmap.
-            options.inSampleSize = 8;
+            // Decodes at the largest power-of-two reduction that still covers the bordered box,
+            // so with the box 90 pixels wide an 800x1200 image is read at one eighth (100x150)
+            // and a 400x600 image at one quarter (100x150) instead of shrinking to 50x75.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mWidth + 10, (int) (mWidth * ratio) + 10);
             LogUtils.debug(TAG, "ratio=" + ratio);
             LogUtils.debug(TAG,"inSampleSize=" + options.inSampleSize);
             setViewRatio(ratio);
@@ -145,6 +151,22 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * both sides stay at least the requested size; 1 when a size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public SvgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
